The collection screen always offers all three payment channels, whatever the caller knows about the merchant. Someone who can collect through only one or two of them still sees every button and can open a QR that is of no use. Let the caller say which channels to offer, through an optional string array extra named "channels" holding the same names that "type" uses. Channels left out should not appear, and a "type" outside the array should not open by itself. Without the extra, or with an empty array, the screen behaves as it does today.

The screen takes two things from its intent today, "money" and an optional "type". In initViews it hands the click listener to capture_wechat, capture_alipay and capture_unionpay without any condition, so all three buttons always work. The caller can pick a channel in advance, but it has no way to say that a channel is unavailable. That is the gap: the choice is fixed in this class, while the knowledge of what a merchant can use probably sits with whoever starts it.

Picking in advance does not cover the need. A non-null "type" goes straight to showQrCode, yet the class comment says that leaving the QR comes back here, and here the other two buttons are waiting. A caller that passes "zhiFB" because nothing else is possible still leaves the cashier one tap away from a channel that should not be offered.

I want the limit to arrive the same way as the other inputs, as an intent extra. A string array called "channels" fits, because the names already exist: they are the values that "type" carries and that QrCodeStateActivity receives. Three separate boolean extras would also work, but they would add a second vocabulary for the same channels, and each new channel would need another flag. With an array, the name in the caller's intent, the name bound to the button and the name sent onward are one string.

The click handling needs a small rearrangement to make that true. At present onClick compares view ids and maps them to names, with unionpayDynamic as the final else, while the setup knows only ids. If the setup also has to know the names, the mapping would stand in two places and could drift apart. So I bind each name to its button once, as the view's tag, and onClick passes that tag on. The three buttons are the only views initViews gives this listener to, and each gets its tag before its listener, so the cast to String is safe for them.

For a channel that is not offered I set the button to GONE and attach no listener. Disabling it would be the milder choice, but a greyed button invites the question why it does not work, and this screen has no text to answer it. GONE also releases the space. Whether the remaining buttons then sit well depends on the activity_capture layout, so that still has to be checked on a device with one and with two buttons left.

The preselected channel has to obey the same rule, otherwise the limit would have a hole. Suppose the intent holds "type" = "unionpayDynamic" and "channels" = {"zhiFB"}. Under the present lines the array is ignored, the unionpayDynamic QR opens at once, and all three buttons stand behind it. Under the new lines the type is not in the list, so nothing opens by itself, and the screen shows the amount with only capture_alipay, which opens "zhiFB" when tapped. If "type" is "zhiFB" with the same array, its QR still opens immediately, and coming back from it shows that single button.

Existing callers must notice nothing. ScanPayInputActivity starts this screen, and probably sends no "channels" since nothing reads it yet. With the extra missing the list stays null and every name counts as offered, even a "type" that matches none of the three buttons, which is forwarded just as it is now. I treat an empty array the same way, because taking it literally would leave a payment screen with an amount and nothing to press, and an empty array more likely means that the caller had no limit to state.

Names are compared exactly, as they are sent. An array holding only a name without a button here, or "wechat" in lower case, therefore hides all three buttons. I accept that as a caller's mistake instead of guessing at a correction: quietly bringing the full choice back would offer precisely what the caller tried to rule out. The class comment should state the extra, the effect on "type" and the default, since that comment is where the screen's inputs are described.

Tests should pin the default first: with no "channels", and again with an empty array, all three buttons are visible and each starts QrCodeStateActivity with its own name and the unchanged "money". Then, with {"WeChat", "zhiFB"}, capture_unionpay is GONE and the other two still open their channels. Finally, a "type" inside the array starts the QR at once, and one outside it starts nothing. The tap on each button matters most, because the path from button to name is what gets rearranged.

@@ -11,14 +11,23 @@
 import com.zj.drarira.activity.scanpay.QrCodeStateActivity;
 import com.zj.drarira.base.BaseActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The collection step after the amount: it shows the amount ("money") and opens the payment QR
  * of a channel, QrCodeStateActivity with "type" (WeChat, zhiFB or unionpayDynamic) and "money".
  * A channel the caller already picked ("type") opens at once; leaving the QR comes back here. The
  * broadcast action.finish.loan.capture, sent when a payment ends, closes it.
+ * <p>
+ * A caller may limit the choice with "channels", a String array of the names that "type" takes:
+ * the buttons of the other channels go away, and a "type" outside the array is not opened. Without
+ * the array, or with an empty one, every channel is offered.
  */
 public class CaptureActivity extends BaseActivity implements View.OnClickListener {
     private String money;
+    /** The channels the caller limits the choice to, null when it sets no limit. */
+    private List<String> channels;
 
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
@@ -51,25 +60,41 @@
     protected void initViews() {
         money = getIntent().getStringExtra("money");
         ((TextView) findViewById(R.id.tv_capture_amount)).setText("￥" + money);
-        findViewById(R.id.capture_wechat).setOnClickListener(this);
-        findViewById(R.id.capture_alipay).setOnClickListener(this);
-        findViewById(R.id.capture_unionpay).setOnClickListener(this);
+        String[] offered = getIntent().getStringArrayExtra("channels");
+        if (offered != null && offered.length > 0) {
+            channels = Arrays.asList(offered);
+        }
+        setUpChannel(R.id.capture_wechat, "WeChat");
+        setUpChannel(R.id.capture_alipay, "zhiFB");
+        setUpChannel(R.id.capture_unionpay, "unionpayDynamic");
         registerReceiver(finishReceiver, new IntentFilter("action.finish.loan.capture"), "com.android.permission.RECV_ZJKJ", null);
         String type = getIntent().getStringExtra("type");
-        if (type != null) {
+        if (type != null && isOffered(type)) {
             showQrCode(type);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.capture_wechat) {
-            showQrCode("WeChat");
-        } else if (v.getId() == R.id.capture_alipay) {
-            showQrCode("zhiFB");
+        showQrCode((String) v.getTag());
+    }
+
+    /**
+     * Binds a button to the channel it opens, or takes the button away when that channel is not
+     * offered.
+     */
+    private void setUpChannel(int buttonId, String type) {
+        View button = findViewById(buttonId);
+        if (isOffered(type)) {
+            button.setTag(type);
+            button.setOnClickListener(this);
         } else {
-            showQrCode("unionpayDynamic");
+            button.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isOffered(String type) {
+        return channels == null || channels.contains(type);
     }
 
     private void showQrCode(String type) {
